The withdrawal helpers for the wallet tests work around the withdrawal button's tap throttle: each request waits more than a second after the previous tap, because the button drops faster taps. Nothing checks that throttle, though. A user who taps twice quickly could send two withdrawal requests, and no test could catch it with today's helpers. Tests need a way to tap the button twice in a row and assert that only the first tap produced a request and a toast. Plain requests must keep behaving exactly as they do now.

Today `request` fills `money_count` with the amount and waits until more than 1000 ms have passed since `lastRequest`. It then resets `ShadowToast`, clicks `cash_request`, records the time in `lastRequest` and waits for the expected toast. The javadoc gives the reason for the wait: the button drops faster taps. The helper avoids that behaviour on purpose. That is right for ordinary requests, but it leaves the throttle itself unchecked. It is the only guard against an impatient double tap turning into two withdrawals.

The tests that use this base already run a sequence where a double request matters. An account is credited 20, "15" is requested and the success toast "提现请求已提交，请耐心等候" is expected. A second "15" is then expected to fail with "提现失败，请稍候再试". If the button let two taps through within a second, the same account would see two requests. No helper could tap fast enough to show that, because `request` always waits out the gap first.

I want a second entry point that taps the button twice back to back. It should wait for the first tap's toast. Then it should wait out the gap once more and assert that exactly one toast appeared since the reset, and that this toast is the expected one. `ShadowToast.shownToastCount()` counts toasts shown since `ShadowToast.reset()`, so this needs no new library. `assertEquals` is already imported.

Waiting for the gap a second time matters. If the throttle were broken, the second request's toast would come some time after the first. Checking the count right after the first toast would then miss it. Waiting until the button would take taps again gives the second request about a second to answer. The server in these tests probably answers well within that time. A second toast from a local validation, such as "请填入提现金额" for an empty amount, would appear synchronously and be caught at once.

Both helpers need "wait until the button takes taps" and "tap and stamp the time". So I pull those two steps into private helpers instead of copying the lambda and the timestamp line. I also name the 1000 ms gap as a constant, because the same number now governs two waits. The comparison stays `System.currentTimeMillis() - lastRequest > TAP_GAP`, the same strict bound as before. `request` keeps its signature, its order of steps (fill, wait, reset, tap, stamp, await toast) and its javadoc. All current calls, such as `request(withdraw, "1.99", "每次提现金额至少2元")`, behave exactly as before.

I considered extending `request` with a flag to tap twice. That would change a helper many tests call and mix two intentions in one method. A separate `requestTwice` with the same parameters reads better at the call site, next to the plain `request` calls. In the new method the second click is deliberately a bare `performClick` on `cash_request`, not `tapRequest`. Stamping `lastRequest` again would make the final wait measure from the dropped tap. That is harmless but misleading, and it would also bend the timing of the next `request` call.

One edge case is ordering if the throttle does fail. A second toast might then arrive before the await for the first one checks, and `getTextOfLatestToast()` would hold the second text. The await on the expected toast would then time out instead of reaching the count assertion. The test still fails, which is what matters, though with a less precise message. If the second toast arrives later, the count assertion reports 2 against the expected 1 under the label "toasts after two quick taps".

Take an example: an account with 20, and `requestTwice(withdraw, "15", "提现请求已提交，请耐心等候")`. The first click goes through and stamps `lastRequest`. The second click lands a few milliseconds later, well inside the 1000 ms window. With a working throttle it is dropped, so the success toast is the only one, the count is 1 and the latest text matches. With today's lines there is no way to express this, because `request` always waits until more than 1000 ms have passed since the last tap before it taps. A follow-up `request(withdraw, "15", "提现失败，请稍候再试")` still works after `requestTwice`. The stamp from the first tap lets the plain helper wait out the gap as usual.

A test using this should pin down three things: the double tap yields exactly one toast, it is the success text, and the balance seen on returning to the wallet reflects a single withdrawal. I also update the class javadoc so it names the tap throttle among the things this base provides. The private helpers stay private, so no other file can come to depend on them.

@@ -21,7 +21,10 @@
 
 import static org.junit.Assert.assertEquals;
 
-/** A logged-in account that has won a red pack, its wallet opened from the main screen, and its lists. */
+/**
+ * A logged-in account that has won a red pack, its wallet opened from the main screen, its lists,
+ * and the withdrawal button's tap throttle.
+ */
 abstract class WalletTestBase extends AppTestBase {
 
     /**
@@ -59,15 +62,17 @@
         dialog.findViewById(R.id.confirmBtn).performClick();
     }
 
+    /** How long the withdrawal button drops further taps after one it takes, in milliseconds. */
+    private static final long TAP_GAP = 1000;
+
     private static long lastRequest;
 
     /** Taps the withdrawal button with this amount (a second after the last tap: the button drops faster taps) and awaits the toast. */
     static void request(WithdrawalsActivity withdraw, String amount, String toast) {
         ((EditText) withdraw.findViewById(R.id.money_count)).setText(amount);
-        await("the button takes taps again", () -> System.currentTimeMillis() - lastRequest > 1000);
+        awaitButton();
         ShadowToast.reset();
-        withdraw.findViewById(R.id.cash_request).performClick();
-        lastRequest = System.currentTimeMillis();
+        tapRequest(withdraw);
         await("toast " + toast, () -> toast.equals(ShadowToast.getTextOfLatestToast()));
     }
 
@@ -77,4 +82,32 @@
         list.performItemClick(row(list, position), at, list.getAdapter().getItemId(at));
         return awaitStarted(activity);
     }
+
+    /**
+     * Taps the withdrawal button with this amount twice in a row, as an impatient user does: awaits
+     * the toast of the first tap, then checks, once the button takes taps again, that the second tap
+     * was dropped and showed no toast of its own.
+     */
+    static void requestTwice(WithdrawalsActivity withdraw, String amount, String toast) {
+        ((EditText) withdraw.findViewById(R.id.money_count)).setText(amount);
+        awaitButton();
+        ShadowToast.reset();
+        tapRequest(withdraw);
+        withdraw.findViewById(R.id.cash_request).performClick();
+        await("toast " + toast, () -> toast.equals(ShadowToast.getTextOfLatestToast()));
+        awaitButton();
+        assertEquals("toasts after two quick taps", 1, ShadowToast.shownToastCount());
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Waits until the withdrawal button takes taps again after the last one it took. */
+    private static void awaitButton() {
+        await("the button takes taps again", () -> System.currentTimeMillis() - lastRequest > TAP_GAP);
+    }
+
+    /** Taps the withdrawal button and notes when, for the throttle. */
+    private static void tapRequest(WithdrawalsActivity withdraw) {
+        withdraw.findViewById(R.id.cash_request).performClick();
+        lastRequest = System.currentTimeMillis();
+    }
 }
